Several agent-service callbacks on the personal page change views and show toasts directly from inside the callback. The agent-info and work-schedule results are already posted to the UI thread. The auto-reply words, the fast-reply groups and both steps of the avatar upload are not. If the service answers on a background thread, setting a label, hiding the loading layout, reloading the avatar or showing a toast can crash the page or leave it half-updated.

Every visible effect of these results should be applied on the UI thread, just as the other results on this page already are. What each result shows should stay exactly as it is today.

The page starts four service requests in onActivityCreated and later starts more from the event handlers. Two of them already handle threading explicitly. In loadAgentInfo, the getAgentInfo callback wraps all its work in ThreadUtils.runOnUiThread. In requestAgentWorkSchedule, the schedule callback does the same before it writes tvTimeSettingTip. requestAgentInfo goes further: it starts the request on a background thread and posts the result back. That pattern strongly suggests that ResultCallBack.onResult is probably not guaranteed to run on the main thread. If it were, these wrappers would be pointless.

Against that background, three callbacks stand out. In requestAgentWords, onResult assigns agentWords and calls setText on tvWelcomeSettingTip and tvLeaveSettingTip directly. In requestFastReplyGroup, onResult calls hideLoadingLayout and then setText on tvFastReplySettingTip directly. In handleChoseImage, the upload callback writes avatarUrl and, on failure, shows a toast. The nested updateAgentInfo callback then calls IMImageLoaderUtil.displayRoundImage on ivAvatar and shows one of two toasts, also directly.

When any of these callbacks arrives on a worker thread, the view calls run against Android's rule that only the thread that created a view hierarchy may touch it. Take a concrete case. The words request succeeds with a non-empty welcome content and the callback runs on a pool thread. tvWelcomeSettingTip.setText then goes through the view's invalidation path on that thread. For an attached view, this typically ends in CalledFromWrongThreadException.

The toasts have their own hazard. A Toast created on a thread without a Looper throws unless ToastUtils already hops threads internally. That still has to be checked, and I should not rely on it.

The failure case is the most likely to surface. The upload fails and the callback runs on a worker thread. The user sees nothing, or the app crashes, instead of the "upload avatar failed" toast.

The fast-reply callback is worse because it controls the loading layout. The comment in onActivityCreated says the loading layout is hidden by whichever of loadAgentInfo and requestFastReplyGroup answers first. The first half of that is safe, because loadAgentInfo hides it on the UI thread. If the fast-reply answer comes first on a background thread, however, the loading layout is hidden from the wrong thread. That is the very first thing the user sees on this page.

The fix I want is the one the file already uses, not a new mechanism. Each affected callback's visible work goes inside ThreadUtils.runOnUiThread with an anonymous Runnable, exactly as loadAgentInfo and requestAgentWorkSchedule do. The values captured by the Runnable have to be final, so the parameters the Runnable reads become final in the callback signatures. For requestAgentWords that means statusCode and models. For requestFastReplyGroup it means statusCode and fastReplyGroups. In the upload path it means remoteUrl and the inner callback's statusCode.

Marking parameters final does not change the ResultCallBack contract. The overriding methods keep the same types and arity.

I considered an alternative modelled on requestAgentInfo: move the whole request onto a background thread and post the result. That fixes nothing here, because the problem is the thread the result arrives on, not the thread the request starts from.

I also considered posting the entire upload callback, including the call to updateAgentInfo, to the UI thread. I prefer not to. The second network request would then be started from the main thread, and requestAgentInfo deliberately avoids that for a service call. So in handleChoseImage only the side effects are posted: the avatarUrl write, the image reload and each toast. The updateAgentInfo request is still started straight from the upload callback, as it is today.

The order of effects in the upload path needs care. Today avatarUrl is set as soon as the upload succeeds, before the update request starts, and it stays set even if the update then fails. I keep that behaviour by posting the avatarUrl assignment before calling updateAgentInfo. The update's success Runnable is also posted through the same UI-thread mechanism, and main-looper messages run in posting order. So when displayRoundImage reads PersonalFragment.this.avatarUrl, the remote URL is already there.

Writing avatarUrl on the UI thread also removes a quieter race. onClick reads avatarUrl on the main thread when it opens AvatarEditFragment. The nickName and avatarUrl written by updateAgentInfo are already main-thread writes.

The toast arguments stay exactly as they are. The inner callback calls unqualified getContext(), which resolves to the fragment through the enclosing scopes whether it sits directly in the ResultCallBack or inside a Runnable nested in it. The other toasts use PersonalFragment.this.getContext(). L.d("upload avatar image failed") is a plain log call, so it can stay on the callback thread after the failure toast is posted.

Nothing about what the page shows changes. requestAgentWords still updates agentWords and switches a label to the localized already-set text only when that content is non-empty. requestFastReplyGroup still hides loading whatever the outcome. It still sets its label only for a successful, non-empty list. The three avatar toasts keep their keys and conditions. Only the thread moves.

With the post in place, a welcome-only result behaves as follows. agentWords becomes the model, the welcome label reads the already-set text, and the leave label keeps its previous text. This all happens on the main thread.

The comments have to keep telling the truth. The javadoc on handleChoseImage describes the two network steps and the toasts, so it gains a sentence saying that these effects are posted to the UI thread while the update request starts from the upload callback. The requestAgentWords javadoc and the inline comment in requestFastReplyGroup get the same clarification. The class header says the results pass through updateAgentInfo and the edit events. It gets one sentence saying that every service result touches views only on the UI thread, which now holds across the whole file.

There are edge cases I deliberately do not handle in this change. If a result arrives after onDestroyView, the posted Runnable still runs and touches detached views. That is true today for the schedule and agent-info paths as well, so it is a separate question of lifecycle guarding, not threading. I keep this fix to moving work onto the right thread.

Likewise, null or failed results keep their current handling. A null models or a non-success status still leaves the labels alone, now on the main thread.

A test should exercise each callback from a background thread with a fake agent service and assert the following. No exception is thrown. The welcome, leave and fast-reply labels switch to the already-set text only for non-empty content. The loading layout is hidden after the fast-reply result. An upload failure shows its toast. An upload success followed by a failed update still leaves avatarUrl at the remote URL, so that reopening AvatarEditFragment passes that URL. The test should also check the ordering: after a successful update, the avatar image is loaded from the new remote URL, not from the previous avatarUrl.

Finally, the page is reached through PersonalActivity, which constructs it with new PersonalFragment(), and a settings test locates it in the activity's fragment manager by class. Neither depends on callback threading, and nothing public changes: newInstance, the event handlers and onActivityResult keep their signatures. Both uses keep working unchanged. The settings test probably benefits, since any result it waits for now lands where the UI thread can observe it consistently.

@@ -6,7 +6,8 @@
  * Agent info is read once through getAgentInfo and then fetched again through requestAgentInfo,
  * and both results pass through updateAgentInfo. Edit screens report back through
  * NickNameChangeEvent, AvatarChangeEvent and WorkScheduleUpdateEvent, which update the shown name,
- * upload a new avatar or request data again.
+ * upload a new avatar or request data again. Service callbacks may arrive on any thread, so every
+ * result touches views, toasts and view-facing fields only from a runnable posted to the UI thread.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -308,31 +309,47 @@
      * Two network steps: the local file is uploaded to get a remote URL, stored in avatarUrl, and
      * then agent info is updated with a null name and that URL. Separate toasts report update
      * success, update failure and upload failure, and only a successful update reloads the avatar
-     * image.
+     * image. The avatarUrl write, the image reload and every toast are posted to the UI thread in
+     * that order, while the update request itself still starts from the upload callback.
      */
     private void handleChoseImage(final String imagePath) {
         IMPlusClient.getService(IMPlusAgentService.class).uploadAvatar(imagePath, new ResultCallBack<String>() {
             @Override
-            public void onResult(StatusCode statusCode, String remoteUrl, String errMsg) {
+            public void onResult(StatusCode statusCode, final String remoteUrl, String errMsg) {
                 if (StatusCode.SUCCESS == statusCode) {
-                    PersonalFragment.this.avatarUrl = remoteUrl;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonalFragment.this.avatarUrl = remoteUrl;
+                        }
+                    });
                     IMPlusClient.getService(IMPlusAgentService.class).updateAgentInfo(null, remoteUrl, new ResultCallBack() {
                         @Override
-                        public void onResult(StatusCode statusCode, Object resultModel, String errMsg) {
-                            if (statusCode == StatusCode.SUCCESS) {
-                                IMImageLoaderUtil.displayRoundImage(PersonalFragment.this.avatarUrl,
-                                        PersonalFragment.this.ivAvatar, R.mipmap.implus_common_default_agent_avatar);
-                                ToastUtils.showShortToast(getContext(),
-                                        SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_update_avatar_success));
-                            } else {
-                                ToastUtils.showShortToast(getContext(),
-                                        SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_update_avatar_failed));
-                            }
+                        public void onResult(final StatusCode statusCode, Object resultModel, String errMsg) {
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (statusCode == StatusCode.SUCCESS) {
+                                        IMImageLoaderUtil.displayRoundImage(PersonalFragment.this.avatarUrl,
+                                                PersonalFragment.this.ivAvatar, R.mipmap.implus_common_default_agent_avatar);
+                                        ToastUtils.showShortToast(getContext(),
+                                                SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_update_avatar_success));
+                                    } else {
+                                        ToastUtils.showShortToast(getContext(),
+                                                SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_update_avatar_failed));
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
-                    ToastUtils.showShortToast(PersonalFragment.this.getContext(),
-                            SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_upload_avatar_failed));
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(PersonalFragment.this.getContext(),
+                                    SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_upload_avatar_failed));
+                        }
+                    });
                     L.d("upload avatar image failed");
                 }
             }
@@ -364,23 +381,29 @@
 
     /**
      * Each label switches to the localized already-set text only when its content is non-empty;
-     * empty content leaves the label as it was.
+     * empty content leaves the label as it was. The result is applied on the UI thread, so
+     * agentWords and both labels change there.
      */
     private void requestAgentWords() {
         IMPlusClient.getService(IMPlusAgentService.class).requestAgentWords(new ResultCallBack<AgentAboveWords>() {
             @Override
-            public void onResult(StatusCode statusCode, AgentAboveWords models, String errMsg) {
-                if (statusCode == StatusCode.SUCCESS && models != null) {
-                    PersonalFragment.this.agentWords = models;
-                    if (StringUtils.isNotEmpty(models.getWelContent())) {
-                        PersonalFragment.this.tvWelcomeSettingTip.setText(
-                                SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
+            public void onResult(final StatusCode statusCode, final AgentAboveWords models, String errMsg) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusCode == StatusCode.SUCCESS && models != null) {
+                            PersonalFragment.this.agentWords = models;
+                            if (StringUtils.isNotEmpty(models.getWelContent())) {
+                                PersonalFragment.this.tvWelcomeSettingTip.setText(
+                                        SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
+                            }
+                            if (StringUtils.isNotEmpty(models.getLeaveContent())) {
+                                PersonalFragment.this.tvLeaveSettingTip.setText(
+                                        SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
+                            }
+                        }
                     }
-                    if (StringUtils.isNotEmpty(models.getLeaveContent())) {
-                        PersonalFragment.this.tvLeaveSettingTip.setText(
-                                SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
-                    }
-                }
+                });
             }
         });
     }
@@ -388,14 +411,19 @@
     private void requestFastReplyGroup() {
         IMPlusClient.getService(IMPlusAgentService.class).requestFastReplyGroup(new ResultCallBack<List<FastReplyGroup>>() {
             @Override
-            public void onResult(StatusCode statusCode, List<FastReplyGroup> fastReplyGroups, String errMsg) {
-                // Loading is hidden whatever the outcome; the fast-reply label changes only for a
-                // successful, non-empty group list.
-                PersonalFragment.this.hideLoadingLayout();
-                if (statusCode == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
-                    PersonalFragment.this.tvFastReplySettingTip.setText(
-                            SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
-                }
+            public void onResult(final StatusCode statusCode, final List<FastReplyGroup> fastReplyGroups, String errMsg) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loading is hidden on the UI thread whatever the outcome; the fast-reply
+                        // label changes only for a successful, non-empty group list.
+                        PersonalFragment.this.hideLoadingLayout();
+                        if (statusCode == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
+                            PersonalFragment.this.tvFastReplySettingTip.setText(
+                                    SharkI18NManager.getInstance().getI18NString(PersonalFragment.this.getContext(), R.string.key_implus_already_set));
+                        }
+                    }
+                });
             }
         });
     }
